Asking the built-in encoding provider for code page 0, meaning "the default", always gives null, because the default is fixed at 0 and nothing can change it. An application that knows its legacy text encoding has to translate 0 itself before every lookup. Let it choose the default for the whole process, by number or by encoding name, read the current choice, and clear it again. An out-of-range number or an unknown name should be refused with an exception when it is set. Until a default is chosen, code page 0 must keep giving null.

Code page 0 is the conventional way to say "whatever the default is", and the provider has a branch for it. That branch asks defaultCodePage() for the real number, but the method is a private static that returns the literal 0. The comment beside the call admits the result: a request for code page 0 always ends in null. So the lookup has a place for a default and no way to supply one.

What I want is small: a value the application can set, which the existing branch reads. The structure around it is already right, because a non-zero answer is passed to getEncodingByCodePage as an ordinary request. I don't need a second lookup path, only a source for the number that is not a constant.

The first decision is where the value lives. A constructor argument would give each provider its own default, which is tidy, but the program registers the one shared object that getInstance returns. An application would then have to build another provider and get it registered, and which provider answers first probably depends on registration details I would rather not lean on. A process-wide value reaches the shared provider directly.

That choice also fits what is there, since defaultCodePage() is already static. I replace it with a static field and a public getter, getDefaultCodePage, plus setDefaultCodePage. The cost is that every provider of this class shares one default, so I say so in the comment on the setter. For something as global as the default text encoding of a process, I find that acceptable.

The field is volatile. A setter may run on one thread while lookups run on others, and the default is read before any cache access, so cacheLock does not protect it. The branch reads the field once into the codePage local and works with that copy, so a concurrent change cannot slip between the zero test and the lookup. Taking the write lock for a single int would add nothing.

The cache needs no attention when the default changes. It is keyed by code page, and 0 is replaced by the chosen number before the request continues, so nothing is ever stored on behalf of 0. A new default therefore applies to the next request, and encodings already handed out stay as they are.

Take 54936 as the chosen default. Today there is no way to express that choice, and getEncodingByCodePage(0) gets 0 back from defaultCodePage() and ends in null. With the new code, setDefaultCodePage(54936) stores the number, getEncodingByCodePage(0) reads it, finds it non-zero and returns getEncodingByCodePage(54936). The caller receives exactly what it would have received by asking for 54936. Without the setter call the field holds 0 and the answer is still null.

Bad numbers need a decision. The lookup answers values outside 0 to 0xFFFF with null, and that must stay. Configuration is different: if setDefaultCodePage(70000) were accepted, every later request for 0 would quietly give null, far from the mistake. So the setter throws IllegalArgumentException with the text "Default code page must be between 0 and 65535: 70000" and leaves the previous default alone. Both checks use one MAX_CODE_PAGE constant so the bounds cannot drift apart.

Zero itself stays legal for the setter, because it already means that no default exists. Passing it clears an earlier choice, which is also what a test needs in order to restore the state afterwards. It cannot cause endless recursion either: the branch only calls getEncodingByCodePage again for a non-zero number, and that nested call skips the branch.

Applications often know a name rather than a number, for example from Charset.defaultCharset().name(). getEncodingByName already maps names with AllocatorFactory.getCodePageByName and treats 0 as unknown, so setDefaultCodePageByName uses the same mapping. Here an unknown name must not be stored, because storing 0 would silently clear the default. It throws instead. How the mapping treats a null name still has to be checked, but it is the same call that lookups by name make.

I don't make the setter test whether the page can actually be built. Doing so would construct an encoding just to validate a setting. If someone picks an in-range page that the provider does not know, a request for 0 gives the same result as a request for that page, which is consistent and easy to explain. Likewise getEncodingByName keeps returning null for an unknown name even when a default exists: a misspelt name is not a request for the default, and answering it with one would hide the error. I spell that out in its comment.

There is one trap in having static setters here. An application is likely to call one at startup, possibly before anything else touches these classes. The JVM initialises the superclass EncodingProvider first, and that class registers BuiltInEncodingProvider.getInstance(), probably from a static initialiser, though that has to be checked. In that order getInstance would run before the instance field is assigned and would hand null to the registration. The weakness exists already, but the new entry points make it much easier to hit.

Moving the instance into a small nested holder class removes the dependence on order. The first getInstance call initialises the holder, which constructs the provider, even if the outer class is still part way through its own initialisation on the same thread. The constructor does not read the default, and the default field has no initialiser that could overwrite anything later. getInstance keeps its signature and still returns one shared object, so the existing registration compiles and gets the same kind of value.

Tests should pin down that 0 gives null with no default, that after setting 54936 the results for 0 and 54936 are the same object, and that setting 0 restores null. They should check that -1 and 65536 are refused while 65535 is accepted, and that a refused call leaves getDefaultCodePage unchanged. A name the mapping does not know should throw from the setter and still give null from getEncodingByName. Because the value is process-wide, each test has to put it back to 0. A separate check in a fresh JVM, with the setter as the very first call, would cover the initialisation order.

@@ -5,6 +5,9 @@
  * any entry another thread stored first is returned instead, so only one instance per code page is
  * kept. Names are mapped to code pages through AllocatorFactory and then resolved the same way. A
  * single shared instance is exposed through getInstance.
+ *
+ * Code page 0 stands for the default code page. The application chooses it for the whole process
+ * with setDefaultCodePage or setDefaultCodePageByName; until it does, code page 0 yields null.
  */
 package com.belvovio.viewer.internal.encoding6;
 
@@ -18,7 +21,20 @@
 public final class BuiltInEncodingProvider extends EncodingProvider
 {
 
-	private static final EncodingProvider instance = new BuiltInEncodingProvider();
+	// Largest number a code page can have.
+	private static final int MAX_CODE_PAGE = 0xFFFF;
+
+	// The code page used for requests of code page 0, or 0 while none has been chosen. It is
+	// volatile because lookups read it without holding cacheLock.
+	private static volatile int defaultCodePage;
+
+	// The shared instance has a holder of its own, so that getInstance never returns null, not even
+	// when the superclass asks for it while this class is still being initialised. That can happen
+	// when one of the static methods below is the first use of this class.
+	private static final class InstanceHolder
+	{
+		private static final EncodingProvider instance = new BuiltInEncodingProvider();
+	}
 
 	/// <summary>
 	/// gets the BuiltInEncodingProvider singleton instance
@@ -26,7 +42,48 @@
 
 	public static EncodingProvider getInstance()
 	{
-		return instance;
+		return InstanceHolder.instance;
+	}
+
+	/// <summary>
+	/// gets the code page used for requests of code page 0, or 0 when none has been chosen
+	/// </summary>
+
+	public static int getDefaultCodePage()
+	{
+		return defaultCodePage;
+	}
+
+	/// <summary>
+	/// sets the code page used for requests of code page 0; passing 0 clears the choice.
+	/// The setting is shared by all providers of this class and applies to later requests.
+	/// </summary>
+
+	public static void setDefaultCodePage(int codePage)
+	{
+		// A lookup answers a bad number with null, but a bad default would only show up later,
+		// so it is refused here.
+		if (codePage < 0 || codePage > MAX_CODE_PAGE)
+		{
+			throw new IllegalArgumentException(
+				"Default code page must be between 0 and " + MAX_CODE_PAGE + ": " + codePage);
+		}
+		defaultCodePage = codePage;
+	}
+
+	/// <summary>
+	/// sets the code page used for requests of code page 0 by the name of its encoding
+	/// </summary>
+
+	public static void setDefaultCodePageByName(String name)
+	{
+		int codePage = AllocatorFactory.getCodePageByName(name);
+		// Storing 0 would silently clear the default instead of reporting the unknown name.
+		if (codePage == 0)
+		{
+			throw new IllegalArgumentException("Unknown encoding name: " + name);
+		}
+		setDefaultCodePage(codePage);
 	}
 
 	private Dictionary2<Integer, Encoding3> cache = new Dictionary2<Integer, Encoding3>();
@@ -36,7 +93,7 @@
 	public Encoding3 getEncodingByCodePage(int codePage)
 	{
 		//is codePage valid ?
-		if (codePage < 0 || codePage > 0xFFFF)
+		if (codePage < 0 || codePage > MAX_CODE_PAGE)
 		{
 			// Values outside 0..0xFFFF yield null rather than an exception.
 			return null;
@@ -46,8 +103,9 @@
 		{
 			//get the default code page
 
-			codePage = defaultCodePage();
-			// defaultCodePage returns 0, so a request for code page 0 always ends in null.
+			codePage = getDefaultCodePage();
+			// Still 0 means that no default has been chosen, and the request ends in null. Any
+			// other value is resolved, and cached, under its own number.
 			if (codePage != 0)
 			{
 				return getEncodingByCodePage(codePage);
@@ -129,7 +187,8 @@
 	@Override
 	public Encoding3 getEncodingByName(String name)
 	{
-		// A name that AllocatorFactory maps to 0 yields null.
+		// A name that AllocatorFactory maps to 0 yields null, even when a default code page has
+		// been chosen: an unknown name is not a request for the default.
 		int codePage = AllocatorFactory.getCodePageByName(name);
 		if (codePage == 0)
 		{
@@ -205,10 +264,6 @@
 		return result;
 	}
 
-	private static int defaultCodePage()
-	{
-		return 0;
-	}
 
 
 }
